When an edge cannot answer a question about itself, the error is hard to act on. A weight that is not an integer, or a vertex with an empty label, raises an exception that does not say which edge is at fault. Asking for the opposite end with a handle that equals a vertex but is a different object is refused with the claim that it is not a vertex at all. Each of these failures should name the edge and the actual cause. Exception types, successful results and the zero for a missing weight must stay as they are.

Three methods here can fail because of the data behind an edge: getWeight, label and other. In a graph with dozens of edges, the useful facts about such a failure are which edge it was and what was wrong with it. At present getWeight and label supply neither in terms of the graph, and other supplies the edge but can give a misleading reason.

getWeight reads the "weight" user attribute, returns 0 when it is null and otherwise passes the string straight to Integer.parseInt. If the attribute holds "2.5", parseInt throws a NumberFormatException whose text is about the input string only. BellmanFord calls getWeight while it adds up distances, so the person running it learns that some weight somewhere is bad and has to hunt for the edge. The edge knows its own identity at that moment, so this is the right place to add it.

label takes the first character of each vertex label with substring(0, 1). An empty label makes that throw a StringIndexOutOfBoundsException whose text speaks only of string indices. EdgeStack draws e.label(), so the failure probably surfaces in painting code, far from whoever left the label empty. Nothing in it mentions a label, an edge or which of the two ends is to blame.

other is the subtler case. It compares by reference, and the comment there already admits that an equal but distinct handle ends in the IllegalArgumentException. The text is then g followed by "is not a vertex of edge" and the edge. If someone passes a second handle for the same vertex, that sentence looks plainly false, since the vertex appears in the very edge being printed. The real mistake is using another handle object, and the message should say so.

I keep every exception type. A caller that catches NumberFormatException around getWeight must still catch it, so I rethrow the same type with a better text instead of wrapping it in something new. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, and the parser's own complaint stays in the trace. In label I throw StringIndexOutOfBoundsException explicitly for the same reason, even though an IllegalStateException would read more naturally. The visible difference is the message text, plus the cause in the weight case.

There are softer alternatives and I reject them. Returning 0 for a malformed weight would make it indistinguishable from a missing one and would let an algorithm compute a wrong answer quietly. Putting a placeholder character in the short label would hide the empty label and change what gets drawn. Making other compare with equals would remove the confusing case altogether, but it would widen what the method accepts, and code that relies on identity would no longer hear about a stray handle. The request is for clearer failures, so the conditions under which these methods fail stay the same.

Concretely, take an edge that prints as A1 -- B2. With weight "2.5", getWeight today reports the input string "2.5" and nothing else; afterwards it reads: Weight "2.5" of edge A1 -- B2 is not an int value. The wording "int value" is deliberate, because "3000000000" is a whole number and parseInt still refuses it. For label, the labels "A1" and "B2" give "AB" before and after. If the target label is empty instead, today's index complaint becomes a sentence saying that the target vertex of that edge has an empty label.

For other I move the choice of wording into a small private method that runs only once both reference checks have failed. It asks whether the source or the target equals g, and if so says that g equals that vertex but is a different handle object. For a foreign vertex the sentence remains exactly what it is now. A null g today yields a text beginning with "null", and I keep that by testing g for null before calling equals, so an equals that copes badly with null cannot replace the IllegalArgumentException with something else. How often the new wording appears depends on how ObjectHandle defines equality, which is still worth checking.

I say source and target in the messages, not from and to. Arrow extends this class and uses getSource and getTarget itself, so those words probably stay unambiguous for a directed edge too. The edge is named through its string form, so a subclass with its own toString is described in its own way. With an empty label that string form will look lopsided, which is why the label message also states which end is empty.

A test should pin the type and the text together. For getWeight that means "2.5" and "3000000000" failing with the value and the edge in the message and a non-null cause, a missing attribute still giving 0, and "7" giving 7. For label, an empty source and an empty target should each be named correctly. For other, the two stored handles should return each other, while a foreign handle, null and an equal but distinct handle should all raise IllegalArgumentException, only the last with the new sentence. The comments that describe these failures need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * flashing, line size and user attributes to that object. Equality ignores direction, so an edge
  * from a to b equals one from b to a, while other finds the opposite end by reference identity.
  * The weight is read from the "weight" user attribute. refresh resets the element's coordinate
- * system settings before updating and refreshing its algorithm.
+ * system settings before updating and refreshing its algorithm. When getWeight, label or other
+ * cannot answer, the message of the exception names this edge and the cause.
  */
 package app.ui;
 
@@ -95,13 +96,21 @@
     }
 
     public int getWeight() {
-        // A missing attribute gives weight 0; a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // A missing attribute gives weight 0; a value that is not an int ends in a
+        // NumberFormatException that names the value and this edge.
         String weightString = object.getUserAttribute("weight");
         if (weightString == null) {
             return 0;
         } else {
-            return Integer.parseInt(weightString);
+            try {
+                return Integer.parseInt(weightString);
+            } catch (NumberFormatException e) {
+                // There is no constructor that takes a cause, so it is attached afterwards.
+                NumberFormatException named = new NumberFormatException("Weight \"" + weightString
+                        + "\" of edge " + this + " is not an int value");
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
@@ -118,9 +127,23 @@
     }
 
     public String label() {
-        // First character of each label, so labels "A1" and "B2" give "AB"; an empty label makes
-        // substring throw.
-        return from.getLabel().substring(0, 1) + to.getLabel().substring(0, 1);
+        // First character of each label, so labels "A1" and "B2" give "AB"; an empty label is
+        // refused by initial.
+        return initial(from, "source") + initial(to, "target");
+    }
+
+    /**
+     * First character of the label of the given vertex; end says in the error message which vertex
+     * of this edge it is.
+     */
+    private String initial(ObjectHandle vertex, String end) {
+        String vertexLabel = vertex.getLabel();
+        if (vertexLabel.length() == 0) {
+            // The type that substring would throw, but with the edge in the message.
+            throw new StringIndexOutOfBoundsException("The " + end + " vertex of edge " + this
+                    + " has an empty label");
+        }
+        return vertexLabel.substring(0, 1);
     }
 
     /**
@@ -130,17 +153,36 @@
      *            a vertex of this edge
      * @return the other vertex of this edge
      * @throws IllegalArgumentException
-     *             if g is not a vertex of this edge
+     *             if g is not one of the two handles this edge holds; the message tells an equal
+     *             but distinct handle from a foreign vertex
      */
     public ObjectHandle other(ObjectHandle g) {
         // Compares by reference, unlike equals, so an equal but distinct handle ends in the
-        // IllegalArgumentException.
+        // IllegalArgumentException too, with a message of its own.
         if (this.from == g)
             return this.to;
         else if (this.to == g)
             return this.from;
         else
-            throw new IllegalArgumentException(g + " is not a vertex of edge " + this);
+            throw new IllegalArgumentException(describeRefusal(g));
+    }
+
+    /** Says why other refuses g, which is neither of the two handles of this edge. */
+    private String describeRefusal(ObjectHandle g) {
+        String end = null;
+        // A null g equals no vertex and gets the general message.
+        if (g != null) {
+            if (from.equals(g)) {
+                end = "source";
+            } else if (to.equals(g)) {
+                end = "target";
+            }
+        }
+        if (end == null) {
+            return g + " is not a vertex of edge " + this;
+        }
+        return g + " equals the " + end + " vertex of edge " + this
+                + " but is a different handle object";
     }
 
     public boolean isHidden() {
